The centring arithmetic for the frame rectangle is written out twice, once for the own-size display mode and once for aspect fit, so a correction to one can miss the other. Keep that calculation in a single place, with every mode giving exactly the rectangle it gives now.

In computeDestRect, the branches for displayMode 1 and displayMode 4 end in the same three statements. Each takes half of viewWidth minus half of the frame width for x, does the same with the heights for y, and builds a Rect from that corner and the size. The only real difference is the size that goes in: mode 1 uses the frame's own dimensions, while mode 4 has already overwritten bitmapWidth and bitmapHeight with scaled values. If someone adjusts the rounding or offset in one branch only, the two modes drift apart without anything pointing to it.

I want a small private method in the render thread that takes a width and height and returns the rectangle centred in the view, with both branches calling it. Moving the arithmetic to a shared tail after the branches is less attractive: mode 8 fills the whole view without centring, and an unknown mode has to keep returning null, so the tail would need its own mode check. Computing x and y before the branches is wrong for mode 4, because the size changes inside that branch.

The integer divisions have to stay as two separate halvings. Folding them into (viewWidth - width) / 2 looks equivalent but can shift the result by a pixel when one value is odd. With an 800x400 view and a 640x480 frame, mode 4 scales to 533x400; 400 minus 266 gives x = 134 and the result is Rect(134, 0, 667, 400), both now and afterwards. The folded form would give 133. For the same input, mode 1 gives Rect(80, -40, 720, 440) either way. The negative top is intended, since a frame larger than the view overhangs equally on both sides, and the new method's comment should say so.

CameraFullViewDialog only calls initView, setShowFps and stop on this view, so none of its calls change. A test should pin the two rectangles above, the full-view rectangle for mode 8 and null for an unrecognised mode. The odd scaled width of 533 is the most useful case, because it catches a change in rounding.

@@ -270,9 +270,7 @@
         private Rect computeDestRect(int bitmapWidth, int bitmapHeight) {
             Rect dest = null;
             if (displayMode == 1) {
-                int x = (viewWidth / 2) - (bitmapWidth / 2);
-                int y = (viewHeight / 2) - (bitmapHeight / 2);
-                dest = new Rect(x, y, bitmapWidth + x, bitmapHeight + y);
+                dest = centreInView(bitmapWidth, bitmapHeight);
             } else if (displayMode == 4) {
                 // Example: an 800x400 view with a 640x480 frame has ratio 1.333 and first gets
                 // 800x600. That is too tall, so it becomes 533x400, and centring gives Rect(134,
@@ -285,13 +283,22 @@
                     bitmapHeight = viewHeight;
                     bitmapWidth = (int) (viewHeight * bmasp);
                 }
-                int x = (viewWidth / 2) - (bitmapWidth / 2);
-                int y = (viewHeight / 2) - (bitmapHeight / 2);
-                dest = new Rect(x, y, bitmapWidth + x, bitmapHeight + y);
+                dest = centreInView(bitmapWidth, bitmapHeight);
             } else if (displayMode == 8) {
                 dest = new Rect(0, 0, viewWidth, viewHeight);
             }
             return dest;
+        }
+
+        /**
+         * Centres a rectangle of the given size in the view. A size larger than the view gives a
+         * negative left or top, so the overhang is shared by both sides. Each half is rounded
+         * down on its own.
+         */
+        private Rect centreInView(int width, int height) {
+            int x = (viewWidth / 2) - (width / 2);
+            int y = (viewHeight / 2) - (height / 2);
+            return new Rect(x, y, width + x, height + y);
         }
 
         /**
